The package grid on the product detail screen cannot show which package is currently chosen. Every row looks the same, so on a TV, once focus moves away, the viewer loses track of which product is on display. The adapter should let the screen mark one package as the current one and clear that mark again. Only that row should be drawn in the selected state, and it should stay correct as rows are recycled.

Today the adapter only pulls the image, the title and the video marker for each position out of `goodsInfos`. `onBindViewHolder` sets the Glide image, the title text and the visibility of `iv_isHasVideo`, and nothing else. Nothing on the row depends on which product the detail screen is showing. On a D-pad interface the focus highlight is the only cue, and it goes away as soon as focus leaves the grid. The screen has no way to say "this one is current".

I want the adapter to hold a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. A public setter changes it, and a getter lets the screen read it back. The mark itself is the view's selected state: `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes that state down to its children, so the item layout can react through state-list backgrounds or text colours, and a marquee title would also start scrolling. Whether `item_package` already has such selectors still has to be checked, but the state is the standard hook, and it doesn't tie the adapter to particular colours. I don't add a flag to `GoodsInfo` because that is model data shared with the rest of the screen. I also don't call `notifyDataSetChanged` on every change, which would make Glide reload every image.

In the setter I rebind only the two rows involved, the previous one and the new one, with `notifyItemChanged`. This is a RecyclerView.Adapter method, which the base adapter probably extends, since its `onCreateViewHolder` overrides return `RecyclerView.ViewHolder`. A negative position, or one at or beyond `goodsInfos.size()`, is treated as a clear. Setting the position that is already selected does nothing. The caller can shrink the shared list after a selection, so the previous position is only notified if it is still inside the list. The bind method only compares integers, so a stale index can't break a bind.

The bind line has to assign the state in both cases. As with the video marker, a recycled holder keeps whatever state its earlier row left behind. So every row that is not selected gets `false` explicitly. Constructing the adapter stays the same for `ProductDetailActivity`. Without a call to the setter, every row binds with `setSelected(false)`, which matches how rows look today.

Take five goods with position 2 selected, and then the screen calls `setSelectedPosition(4)`. At present there is nothing to call, and all five rows bind alike. With the change, rows 2 and 4 are rebound: row 2 gets `false`, row 4 gets `true`, and the other rows are left alone. A call with 7 on the same five-item list clears the mark: row 4 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`. A test should pin down exactly these cases: selecting, moving the selection, repeating the same position, and clearing through an out-of-range value. It should check the selected state of the bound item views and which positions were notified.

@@ -24,10 +24,37 @@
 public class PackageListAdapter extends BaseRecyclerViewAdapter {
     private ArrayList<GoodsInfo> goodsInfos;
     private  Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
         this.context = context;
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Marks the package at the given position as the one currently shown, so its row is drawn in
+     * the selected state. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear
+     * the mark. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goodsInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goodsInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +72,9 @@
         // crossfade while it loads.
         Glide.with(context).load(goodsInfo.getImageLocalPath()).thumbnail(0.5f).transition(new DrawableTransitionOptions().crossFade()).into(contentViewHolder.iv_image);
         contentViewHolder.tv_title.setText(goodsInfo.getGoods_name());
+        // Only the selected row carries the selected state; every other row clears it, since a
+        // recycled holder may still be marked from the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null or empty video path hides the marker. Both branches set the visibility explicitly
         // because recycled holders keep the state of the row they showed before.
         if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
